When a type file contains a section whose tag is misspelled or unsupported, loading drops it silently and the collection just looks as if that section were absent. Callers should be able to find out which top-level tags were ignored, while loading stays as tolerant as it is today.

The Element overload of unmarshal compares each child's name with the tag names of the four sections and does nothing when none of them matches. A file that simply lacks a section and a file that has it under a wrong tag therefore give the same object. That matters to callers: FieldTypeSetDBImpl only looks up Java types when getDataTypes() is not null, so a mistyped data section makes it pass over that lookup with no hint why.

I want the collection to remember the names it passes over. Throwing on an unknown tag would be stricter, but files that load today would stop loading, and an extra section may be deliberate. Keeping the whole child elements and writing them back out would alter what is saved, and raises the question of moving an Element from one parent to another. The name alone is enough to diagnose the problem, so a final else branch records e.getName() on the new object and an accessor hands the names out.

The accessor returns a fresh String array, so a caller cannot disturb the stored list, and a collection built by hand gives an empty array rather than null. Names stay in document order, and a tag that occurs twice is listed twice, which shows how many children were dropped. Text and other non-Element content still hits the continue and is not reported. A repeated known section still replaces the earlier one and is not reported either, because its tag is recognised. The comment about unmatched children needs to mention the recording.

Take a root with the children DataTypess and JumpTypes, assuming the section tags match their class names. At present getDataTypes() gives null, the jump section is set, and nothing mentions DataTypess. With the change both getters give the same results, and the ignored names are a one-element array holding DataTypess. A test should pin that case, a file with only known sections giving an empty array, and two unknown tags keeping their order.

@@ -10,7 +10,9 @@
 import com.borland.xml.toolkit.Element;
 import com.borland.xml.toolkit.XmlObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Binding class of the <TypeCollection> element, root of the .type file (generated style, on the com.borland.xml.toolkit runtime). */
 public class TypeCollection extends XmlObject {
@@ -52,6 +54,15 @@
     if (obj != null) obj._setParent(this);
   }
 
+  protected List _ignoredTagNames = new ArrayList();
+  /**
+   * Names of the child elements that unmarshal skipped because they match no section, in document
+   * order and with repeats. Empty when nothing was skipped; the array is a copy.
+   */
+  public String[] getIgnoredTagNames(){
+    return (String[])_ignoredTagNames.toArray(new String[_ignoredTagNames.size()]);
+  }
+
   /**
    * Sections are always written in the fixed order data, jump, action, edit, whatever order they
    * were read in; null sections are left out.
@@ -73,11 +84,13 @@
       if (!(o instanceof Element)) continue;
       Element e = (Element)o;
       // Each child is compared with every section's _tagName. A repeated section replaces the
-      // earlier one, and unmatched children are skipped.
+      // earlier one. Unmatched children are skipped, and only their names are kept, for
+      // getIgnoredTagNames.
       if (e.getName().equals(DataTypes._tagName)) obj.setDataTypes(DataTypes.unmarshal(e));
       else if (e.getName().equals(JumpTypes._tagName)) obj.setJumpTypes(JumpTypes.unmarshal(e));
       else if (e.getName().equals(OpActionTypes._tagName)) obj.setOpActionTypes(OpActionTypes.unmarshal(e));
       else if (e.getName().equals(OpEditTypes._tagName)) obj.setOpEditTypes(OpEditTypes.unmarshal(e));
+      else obj._ignoredTagNames.add(e.getName());
     }
     return obj;
   }
